Installing a species set's default filter and process files into the user config directory gives different results depending on whether the user directory already exists. On first start nested folders are kept, but later runs flatten every missing file into the top level, and failures while reading the defaults are silently ignored. Users also cannot get the shipped defaults back after changing them, except by deleting folders by hand. The installation should keep the folder layout in every case, report read failures, and the repository should offer a way to restore a set's shipped filter and process files on request.

Today every species set directory has its filters and processes folders installed into the user config directory through installNonExistingFilesIntoUserDir, which is called twice in makeSpeciesSetFromDirectory. The method has two branches. If the user directory is missing, it creates it and, when the source exists, copies everything over with FileUtils.copyDirectory. If the user directory exists, it walks the source with Files.walk and copies each regular file that is not yet present. The target path is built as UserDir plus File.separator plus fp.getFileName(), so only the bare file name is kept.

The two branches therefore disagree. Take a filters source holding sub/a.xml. On the first start the user directory is missing, and copyDirectory produces filters/sub/a.xml in the user config. If the shipped set later gains sub/b.xml, the next start takes the walk branch, and b.xml ends up as filters/b.xml at the top level, beside the sub folder instead of inside it. Whatever reads these folders probably looks for the file in the same relative place as the shipped one, so the file is effectively lost. A second flaw follows from this: two nested files with the same name in different source folders collapse onto one target name, and only the first one is copied.

The walk branch also discards errors. The surrounding catch has only an "ignored" comment, so a missing source directory (Files.walk throws NoSuchFileException) looks the same as an unreadable one or a failure partway through iteration. The constant maxFiles is passed as the depth argument of Files.walk, and its name says something else, as the existing comment already admits.

The other gap is the feature itself. Files already present in the user directory are never overwritten, which is right at startup so user edits survive. But there is then no way back to the shipped version. Probably the only workaround is to delete the user folder by hand, which on the next start triggers the full copy branch. That works, but it also throws away filters the user created themselves.

My plan is a single installation routine, installFilesIntoUserDir(Dir, UserDir, overwrite), used both at startup and for restoring. It always calls Files.createDirectories on the user directory first. The old missing-directory branch did the same, and for an existing directory the call does nothing. If the source is not a directory, it logs at debug level and returns 0. Otherwise it walks the source up to MAX_INSTALL_DEPTH, which is the old 100 with an honest name. Each regular file goes to UserDir.resolve(Dir.relativize(fp).toString()). An existing target is skipped unless overwrite is set. FileUtils.copyFile creates missing parent directories, so nested targets need no extra handling. The routine returns the number of files copied. A failure of one file is logged and the walk goes on, as before. A failure of the walk itself, including an UncheckedIOException thrown during iteration, is now logged as an error instead of being swallowed.

I drop the copyDirectory branch rather than keep it beside the walk. Keeping both means keeping two layouts in step, and a walk into an empty user directory already produces what copyDirectory produced for files. One difference remains: copyDirectory also recreated empty subdirectories, and the walk copies only regular files, so an empty folder in the shipped set no longer appears in the user config. An empty folder carries no filter or process, so I accept that. The file dates are still preserved, since copyFile without a flag keeps them just as copyDirectory did.

To avoid the repeated resolve chains in makeSpeciesSetFromDirectory, a small helper installUserFiles(identifier, speciesSetDirectory, overwrite) runs over a USER_FILE_DIRECTORIES list holding "filters" and "processes". It resolves the user directory as speciesSetsConfigPath().resolve(identifier), exactly as the old code did, and adds up the counts. At startup it runs with overwrite false, so existing user files are still never touched. When something was copied, one info line names the count and the identifier, so new defaults arriving with an updated set are visible in the log.

Restoring needs the directory a set was built from. I cannot rebuild it from the identifier. createSpeciesSet looks up the taxonomy by the directory name, while the identifier comes from the factory, and nothing guarantees the two are equal. So I add speciesSetDirectoryMap, keyed by identifier, and fill it right after selectableSpeciesSetMap in makeSpeciesSetFromDirectory. It follows the same rule that a later directory with the same identifier replaces the earlier one, so the directory always belongs to the set that is actually selectable under that identifier. A set whose createSpeciesSet throws is put in neither map.

The public entry point is restoreDefaultFiles(speciesSetIdentifier). It looks up the directory, throws IllegalArgumentException for an unknown identifier, calls installUserFiles with overwrite true, logs and returns the count. Overwriting in place, rather than deleting the user folder and copying again, keeps files that exist only in the user config, such as filters the user created, and resets only files that have a shipped counterpart. That is why I chose in-place overwrite over a delete-and-copy approach, even though the latter would mirror the old first-start branch more literally.

Consider the example again with the new lines. At the first start, sub/a.xml goes to filters/sub/a.xml. Later starts put sub/b.xml at filters/sub/b.xml and leave a user-edited filters/sub/a.xml alone, because overwrite is false and the file exists. Calling restoreDefaultFiles for that set afterwards copies both shipped files again and returns 2 for that folder, plus whatever the processes folder holds. A user-only filters/mine.xml stays untouched. For a set with no processes folder, the old code on a later start threw inside the walk and hid the error. The new code creates the empty user processes folder as before and returns 0, with only a debug line.

Callers see no difference beyond the new method. The constructor, collect, activeSpeciesSetProperty, getActiveSpeciesSet and the lookup methods are unchanged. The order of loading, building and binding stays as it is, and the species set selection dialogs are not touched. The class header comment still says default files are copied into the user config directory. I extend it to mention that the folder layout is kept and that defaults can be restored. The comment in makeSpeciesSetFromDirectory about registering before installing stays true, and the helper catches its own failures anyway.

The new method does blocking file I/O. It will probably be triggered from a menu on the FX thread. Default folders hold a handful of small XML-style files, so I leave threading to the caller rather than adding a task here. Nor does it post an event. Whether open filter or process views need to reload after a restore still has to be checked where those files are read. Until then the returned count lets the caller decide whether to refresh anything.

A test should build a temporary species set directory with a nested filters file and point the config manager at a temporary user config. It should then check that the nested file lands at the same relative path both when the user folder is missing and when it already exists. It should check that an edited user file survives construction of the repository, and that restoreDefaultFiles overwrites it while leaving a user-only file in place. The test should also check the returned count, that an unknown identifier raises IllegalArgumentException, and that a set without a processes folder still builds and stays in collect().

@@ -3,7 +3,8 @@
  * path, and tracks which one is active. The constructor does its work in a fixed order. It first
  * caches the identifier-version keys already persisted, then builds each set, then binds the
  * active identifier to the config manager. Building each set persists its taxonomy if needed and
- * copies default filter and process files into the user config directory. A missing active set
+ * copies default filter and process files into the user config directory, keeping their folder
+ * layout; those defaults can be restored later on request. A missing active set
  * opens a chooser dialog on the FX thread, or exits the application. Every change of the active
  * identifier posts a SpeciesSetChangedEvent on the event bus.
  */
@@ -59,6 +60,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SpeciesSetRepository.class);
 
     /**
+     * Sub directories of a species set whose files are installed into the user config directory.
+     */
+    private static final List<String> USER_FILE_DIRECTORIES = Arrays.asList("filters", "processes");
+
+    /**
+     * Upper bound for the directory depth walked when installing user files.
+     */
+    private static final int MAX_INSTALL_DEPTH = 100;
+
+    /**
      * The active species set may change while an application is running.
      */
     private final StringProperty activeSpeciesSetIdentifierProperty = new SimpleStringProperty();
@@ -80,6 +91,12 @@
      * earlier entry.
      */
     private final Map<String, SpeciesSet> selectableSpeciesSetMap = new HashMap<>(10);
+    /**
+     * Keyed by species set identifier; the directory the selectable set was built from, which
+     * holds its shipped filter and process files. Follows the same replacement rule as the map
+     * above.
+     */
+    private final Map<String, Path> speciesSetDirectoryMap = new HashMap<>(10);
 
     /**
      * Persistence
@@ -233,47 +250,62 @@
     }
 
     /**
-     * install species set files from Dir to UserDir in case UserDir doesn't exist and/or files are missing
+     * install species set files from Dir to UserDir. Missing directories are created and the
+     * folder structure below Dir is kept. Existing files in UserDir are only replaced when
+     * overwrite is set, so user edits survive restarts.
      *
      * @param Dir to copy from
      * @param UserDir to copy to
-     */
-    private void installNonExistingFilesIntoUserDir(Path Dir, Path UserDir) {
-
-        // A missing user directory gets a full recursive copy of the defaults, if the default
-        // directory exists.
-        if (Files.notExists(UserDir)) {
-            try {
-                Files.createDirectories(UserDir);
-                if (Files.exists(Dir)) {
-                    FileUtils.copyDirectory(Dir.toFile(), UserDir.toFile());
+     * @param overwrite whether existing files in UserDir are replaced
+     * @return the number of files copied
+     */
+    private int installFilesIntoUserDir(Path Dir, Path UserDir, boolean overwrite) {
+        try {
+            Files.createDirectories(UserDir);
+        } catch (Exception e) {
+            logger.error(String.format("Could not create species set directory '%s'", UserDir.toFile()), e);
+            return 0;
+        }
+
+        if (!Files.isDirectory(Dir)) {
+            logger.debug("No default species set files in '{}'", Dir);
+            return 0;
+        }
+
+        int copied = 0;
+        try (Stream<Path> fps = Files.walk(Dir, MAX_INSTALL_DEPTH).filter(path -> Files.isRegularFile(path))) {
+            for (Path fp : (Iterable<Path>) fps::iterator) {
+                // The path relative to Dir is kept, so a file from a nested source folder lands
+                // in the matching folder below UserDir.
+                Path ufp = UserDir.resolve(Dir.relativize(fp).toString());
+                if (!overwrite && Files.exists(ufp)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                logger.error(String.format("Could not process species set with directory '%s'", UserDir.toFile()), e);
+                try {
+                    FileUtils.copyFile(fp.toFile(), ufp.toFile());
+                    copied++;
+                } catch (Exception e) {
+                    logger.error(String.format("Could not copy species set file '%s'", fp.toFile()), e);
+                }
             }
-        } else {
-            // Passed to Files.walk as the maximum depth, not as a file count.
-            final int maxFiles = 100;
-            // Files already in the user directory are never overwritten, so user edits survive
-            // restarts; exceptions from the walk itself, such as a missing source directory, are
-            // dropped here.
-            try (Stream<Path> fps = Files.walk(Dir, maxFiles).filter(path -> Files.isRegularFile(path))) {
-                fps.forEach(fp -> {
-                    // Only the file name is kept, so a file from a nested source folder is copied
-                    // to the top level of UserDir.
-                    Path ufp = Paths.get(UserDir + File.separator + fp.getFileName());
-                    if (!Files.exists(ufp)) {
-                        try {
-                            FileUtils.copyFile(fp.toFile(), ufp.toFile());
-                        } catch (Exception e) {
-                            logger.error(String.format("Could not copy species set file '%s'", fp.toFile()), e);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        } catch (Exception e) {
+            logger.error(String.format("Could not read species set files in '%s'", Dir.toFile()), e);
+        }
+        return copied;
+    }
+
+    /**
+     * Installs the filter and process files of a species set into its user config directory.
+     *
+     * @return the number of files copied
+     */
+    private int installUserFiles(@Nonnull final String identifier, @Nonnull final Path speciesSetDirectory, boolean overwrite) {
+        final Path userDir = batScopeConfigManager.speciesSetsConfigPath().resolve(identifier);
+        int copied = 0;
+        for (String name : USER_FILE_DIRECTORIES) {
+            copied += installFilesIntoUserDir(speciesSetDirectory.resolve(name), userDir.resolve(name), overwrite);
+        }
+        return copied;
     }
 
     private SpeciesSet makeSpeciesSetFromDirectory(@Nonnull final File speciesSetDirectory) {
@@ -283,14 +315,12 @@
             // Registered before the user files are installed, so a failure during copying still
             // leaves the set selectable.
             selectableSpeciesSetMap.put(speciesSet.getIdentifier(), speciesSet);
-
-            Path filtersDir = speciesSetDirectory.toPath().resolve("filters");
-            Path filtersUserDir = batScopeConfigManager.speciesSetsConfigPath().resolve(speciesSet.getIdentifier()).resolve("filters");
-            installNonExistingFilesIntoUserDir(filtersDir, filtersUserDir);
-
-            Path processesDir = speciesSetDirectory.toPath().resolve("processes");
-            Path processesUserDir = batScopeConfigManager.speciesSetsConfigPath().resolve(speciesSet.getIdentifier()).resolve("processes");
-            installNonExistingFilesIntoUserDir(processesDir, processesUserDir);
+            speciesSetDirectoryMap.put(speciesSet.getIdentifier(), speciesSetDirectory.toPath());
+
+            final int installed = installUserFiles(speciesSet.getIdentifier(), speciesSetDirectory.toPath(), false);
+            if (installed > 0) {
+                logger.info("Installed {} default file(s) for Species Set '{}'", installed, speciesSet.getIdentifier());
+            }
 
             return speciesSet;
         } catch (Exception e){
@@ -378,6 +408,25 @@
         return Collections.unmodifiableCollection(selectableSpeciesSetMap.values());
     }
 
+    /**
+     * Copies the shipped filter and process files of the given species set into its user config
+     * directory again, replacing files the user has changed. Files that only exist in the user
+     * config directory are kept.
+     *
+     * @param speciesSetIdentifier identifier of a selectable species set
+     * @return the number of files copied
+     * @throws IllegalArgumentException if no selectable species set has this identifier
+     */
+    public int restoreDefaultFiles(@Nonnull final String speciesSetIdentifier) {
+        final Path speciesSetDirectory = speciesSetDirectoryMap.get(speciesSetIdentifier);
+        if (speciesSetDirectory == null) {
+            throw new IllegalArgumentException(String.format("Unknown Species Set '%s'", speciesSetIdentifier));
+        }
+        final int restored = installUserFiles(speciesSetIdentifier, speciesSetDirectory, true);
+        logger.info("Restored {} default file(s) for Species Set '{}'", restored, speciesSetIdentifier);
+        return restored;
+    }
+
 
     public SpeciesSet getActiveSpeciesSet() {
         // Reads the bound value, which is evaluated lazily through getSpeciesSet on the first read
